The material selection list decides what to show from whatever rows happen to be in the adapter, not from which page was asked for, and that goes wrong both ways. If a pull-to-refresh finds no materials, either as an empty page 1 or as the "-700" code, the old rows can stay on screen as if nothing changed. If a load-more request fails, or comes back with "-700", the rows already loaded can be replaced by the empty page. A refresh that finds nothing should clear the list and show the empty state. A failed or exhausted load-more should keep the loaded rows.

The presenter sends the same request for every page, and the only code that cares about the page number is the replace-or-append choice in onNext. All the other outcome handling ignores the page. In onError it reads the current adapter data into a local list. In the empty-result branch of onNext it asks view.createAdapter().getData().size() directly. Either way it is guessing the situation from what is on screen, when the request itself already says whether this is a first-page load or a load-more.

That guess fails in two visible cases. The first is an empty refresh. onRefresh asks for page 1. If the response has an empty list, the else branch only calls setLoadMoreEnabled(true). It shows STATE_EMPTY only when the adapter is already empty. After a refresh, though, the adapter still holds the rows from before. So a user whose material list has become empty keeps seeing the old rows, and may pick an entry that no longer exists. The same happens with the "-700" code (暂no material info) if it comes with stale rows present. In the other direction, "-700" currently shows STATE_EMPTY unconditionally, even on page 3 with forty rows loaded. There it only means the list has run out.

The second case is a failed load-more. The MyException fallback branch already follows the rule its own comment states, 加载更多出现异常也不显示加载失败页: it shows the empty page only when no rows are loaded. The non-MyException branch does not follow that rule. It calls showExceptionState(STATE_EMPTY) unconditionally, so a dropped connection while scrolling to page 2 wipes out the page 1 rows the user was looking at.

Here is a concrete example. Suppose twenty rows are loaded and the user pulls to refresh. The response is a MaterialListEntity with an empty list and total 0. Today the code calls setLoadMoreEnabled(true), sees size 20, shows nothing, and calls setIndex2(0), so twenty stale rows sit beside a total of zero. With the change, page 1 is recognised as a first-page request. The adapter is reset to an empty list, STATE_EMPTY is shown, and setIndex2(0) still follows because the entity is non-null.

A second example: twenty rows are loaded and the page 2 request fails with a plain Throwable that is not a MyException. Today the view switches to STATE_EMPTY and then re-enables load-more. With the change, the adapter is not empty, so no exception state is shown. The rows stay, and setLoadMoreEnabled(true) still runs, so the next scroll retries as before.

To fix this I want a small set of private helpers, so the rules live in one place instead of being repeated in both callbacks. isFirstPage(page) returns page <= 1. That matches the existing replace-or-append rule, which treats any value of 1 or less as a full replacement. I will also switch onNext's page > 1 test to !isFirstPage(page), so the two decisions cannot drift apart. hasLoadedRows() wraps the adapter read with a null check, which the onError list check already had.

The "no materials" rule goes into showNoMaterials(page). On a first page it sets the adapter to a fresh empty ArrayList and shows STATE_EMPTY. On a later page it leaves the rows alone and shows STATE_EMPTY only if the adapter is somehow still empty, which keeps today's behaviour for that odd case. The failure rule goes into showEmptyStateIfNothingLoaded(). Both the MyException fallback and the non-MyException branch use it.

I use a new ArrayList instead of Collections.emptyList() to clear the rows. appendData on a later page probably adds to the list the adapter holds, and an immutable list would then throw. That needs java.util.ArrayList imported next to List. I clear through setData instead of adding a separate clear method on the view, because setData is already how page 1 replaces everything.

I considered deciding the failure case by page too: always show the empty page when page 1 fails. A refresh that fails with rows already on screen, however, gains nothing from hiding those rows. The existing MyException fallback behaviour already keeps them, so extending that behaviour to every error is the smaller and more consistent rule. Page matters for "no materials", because there an empty first page is an answer from the server, not a failure.

The -99 and -105 branches stay as they are: STATE_NONE and the 用户不存在 toast. They are not about list emptiness. The unconditional setLoadMoreEnabled(true) after every error also stays, and so do the call to refreshComplete() on a successful non-empty page and the removeMaterial loop after setData. The comments that describe the old error and empty-result behaviour need updating, and so does the class header comment, which should now mention that an empty page 1 clears the list.

A test should drive the Observer with a mocked view and adapter data. It should cover: page 1 with an empty list while rows exist, which expects setData with an empty list and STATE_EMPTY. Page 2 with an empty list while rows exist, which expects no exception state. Page 1 and page 2 with a MyException carrying "-700", which expect the same two outcomes. A non-MyException on page 2 with rows, which expects no STATE_EMPTY but still setLoadMoreEnabled(true). The same error with an empty adapter, which expects STATE_EMPTY. It should also check that setIndex2 is still called with the total for an empty but non-null entity.

@@ -2,7 +2,10 @@
  * Loads pages of material entries for the select-material fragment through LicenseApi, using the
  * cached user's id and the view's type. loadPage and onRefresh both route into loadMaterialList,
  * with refresh always asking for page 1. A successful page 1 replaces the adapter data, while
- * later pages append to it. Server error codes are mapped to exception states or a toast. Each
+ * later pages append to it. A page 1 that finds no materials clears the old rows and shows the
+ * empty state, while a later page that finds none keeps the rows already loaded. Other failures
+ * show the empty state only while no rows are loaded, so a failed load-more never hides the list.
+ * Server error codes are mapped to exception states or a toast. Each
  * request's subscription is registered through addSubscription.
  */
 package com.pelnetro.licence.ui.windowauth.select;
@@ -20,6 +23,7 @@
 
 import api2.LicenseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,27 +64,24 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof MyException) {
-                            // The current adapter rows are read here only for the last MyException
-                            // branch, which shows the empty state only when nothing has been
-                            // loaded yet.
-                            List<MaterialEntity> list = view.createAdapter().getData();
                             String code = ((MyException) e).getCode();
                             // Code "-99" shows STATE_NONE and "-105" only toasts, leaving the view
-                            // state unchanged. Any other MyException code falls through to the
-                            // list check below.
+                            // state unchanged. "-700" is handled like an empty result for the
+                            // requested page, and any other code only shows the empty state when
+                            // nothing has been loaded yet.
                             if ("-99".equals(code)) {
                                 view.showExceptionState(ExceptionFragment.STATE_NONE);
                             } else if ("-105".equals(code)) {
                                 ToastUtil.show("用户不存在");
                             } else if ("-700".equals(code)) {//暂无材料信息
-                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                            } else if (list == null || list.size() <= 0) {//加载更多出现异常也不显示加载失败页
-                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+                                showNoMaterials(page);
+                            } else {//加载更多出现异常也不显示加载失败页
+                                showEmptyStateIfNothingLoaded();
                             }
                         } else {
-                            // Errors that are not MyException always show the empty state, even
-                            // when earlier pages are on screen.
-                            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+                            // Errors that are not MyException follow the same rule, so a failed
+                            // load-more keeps the earlier pages on screen.
+                            showEmptyStateIfNothingLoaded();
                         }
                         // Load-more is re-enabled after every error, so the next scroll can retry.
                         view.setLoadMoreEnabled(true);
@@ -92,8 +93,8 @@
                         // an empty list takes the else branch.
                         if (materialListEntity != null && materialListEntity.list.size() > 0) {
                             // For example, page 2 appends its rows, while page 1 (or any value of
-                            // 1 or less) replaces all data.
-                            if (page > 1) {
+                            // 1 or less, see isFirstPage) replaces all data.
+                            if (!isFirstPage(page)) {
                                 view.appendData(materialListEntity.list);
                             } else {
                                 view.setData(materialListEntity.list);
@@ -103,12 +104,11 @@
                             }
                             view.refreshComplete();
                         } else {
-                            // An empty result re-enables load-more, and shows the empty state only
-                            // if the adapter holds no rows at all.
+                            // An empty result re-enables load-more. On the first page it means
+                            // there are no materials at all, so the old rows are cleared; on a
+                            // later page the rows already loaded stay.
                             view.setLoadMoreEnabled(true);
-                            if (view.createAdapter().getData().size() <= 0) {
-                                view.showExceptionState(ExceptionFragment.STATE_EMPTY);
-                            }
+                            showNoMaterials(page);
                         }
                         if (materialListEntity != null) {
                             // total is passed on whenever the entity exists, including when its
@@ -136,4 +136,43 @@
         }
         return null;
     }
+
+    /**
+     * 是否为首页（刷新）请求
+     */
+    private boolean isFirstPage(int page) {
+        // Any value of 1 or less replaces all data, matching the rule used in onNext.
+        return page <= 1;
+    }
+
+    /**
+     * 当前列表是否已有数据
+     */
+    private boolean hasLoadedRows() {
+        List<MaterialEntity> list = view.createAdapter().getData();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * 请求失败时，仅在列表没有数据时显示空页
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (!hasLoadedRows()) {
+            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * 暂无材料信息：首页请求清空旧数据并显示空页，加载更多时保留已有数据
+     */
+    private void showNoMaterials(int page) {
+        if (isFirstPage(page)) {
+            // A refresh that finds nothing must not leave the previous rows on screen. A fresh
+            // mutable list is used so later pages can still be appended to it.
+            view.setData(new ArrayList<MaterialEntity>());
+            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        } else if (!hasLoadedRows()) {
+            view.showExceptionState(ExceptionFragment.STATE_EMPTY);
+        }
+    }
 }
